The click handler's per-action code is hard to follow and easy to misuse. Its locals are named after scramble and solution state even when they hold a formula checker, a case or a replay frame. The two playback toggles are copied almost line for line and differ only in where the restart state comes from. Any action code other than 0, 1 or 2 silently runs the scramble branch, so a wrong code surfaces later as a confusing cast failure. The behaviours should read as named operations, the action codes should have names, and an unknown code should be refused at once.

Today a() copies the four fields into locals before its switch. Those locals are named applyScramble, solutionVisible, startAlgorithmState and startAlgorithm, and they hold visibleState, currentState, target and payload. The names only fit the scramble branch. In the formula branch, "startAlgorithm" is the checker whose n method is called and "startAlgorithmState" is the AlgorithmVariant. In the playback branches, "solutionVisible" holds a DemoFrame and "applyScramble" holds the Boolean that toggles. The second constructor makes it worse. Its parameter called startAlgorithmState lands in currentState, which a() then reads back as solutionVisible. Anyone who reads the constructor and a() together has to untangle the names by hand.

Cases 1 and 2 are identical except for one expression. Each checks whether the current frame's step has reached the size of the payload list. If it has, it writes a fresh step-0 DemoFrame and then flips the Boolean. Case 1 builds the frame from the CubeCase's canonicalState. Case 2 builds it from the first entry of the list of cube states. Each branch, and the default, also reads TimerScreenKt.stateHolder into a panelDefaults local that nothing uses. Only the formula branch really touches TimerScreenKt, through setFlag.

The action is a bare int, and the switch treats every value other than 0, 1 and 2 as the scramble case. The second constructor hard-codes 3 for it. The other callers pass the literals 0, 1 and 2 to the general constructor. A caller that passes 4 by mistake gets no error at construction. Instead, on click, the payload is cast to String and target to I.c0_2, and either cast may fail far from the mistake.

My plan is to give the four codes public names, keeping their values 0 to 3 so the existing literal callers still compile and behave as before. The general constructor will reject anything outside that range with an IllegalArgumentException. The second constructor will use the scramble constant. I also considered leaving the fallthrough and only renaming, but then "any other action" would stay a hidden alias for scrambling. I'd rather make that impossible than document it. The class header and the second constructor's comment both describe the default-branch behaviour, so I'll rewrite both to match.

a() becomes a short dispatch over the constants. Each branch calls a private method whose locals are named for what they hold: the variant and result in verifyFormula, the frame and playing states in togglePlayback, the scramble text in applyScramble. The Unit result is returned once at the end. The default label stays, but after the constructor check only the scramble code can reach it.

The two playback cases merge into one togglePlayback. The obvious shortcut is to compute the restart state in the switch and pass it in, but that would be wrong. Today the CubeCase cast and CollectionsKt.first run only when the frame has finished, and first throws on an empty list. Passing the state eagerly would make a replay with no cube states throw on every click, not only on a restart. So the restart state comes from a separate restartState method. togglePlayback calls it only inside the step check, so the order of evaluation stays as it is now. restartState picks canonicalState for the case action and the first list entry for the replay action. It returns String, because case 2 already casts to String for the same DemoFrame constructor argument, so canonicalState must be a String too.

I'm dropping the unused stateHolder reads. The only effect they could have is forcing TimerScreenKt to initialise. That class is probably loaded long before any card can be clicked, since the cards call into it. The formula branch keeps its real setFlag call, and the other branches keep their writes in the same order. currentState gets the payload text, visibleState gets the empty string, and target gets true.

Two examples. Take the case-playback action with a five-move payload, a frame at step 5 and playing false. Today and afterwards alike, the frame is replaced by a step-0 frame from the case's canonicalState, and playing becomes true. Take the replay action with three moves, an empty cube-state list and a frame at step 1. Since 1 is below 3, first is never called and playing simply flips, both before and after. A general construction with action 4 now throws IllegalArgumentException("Unknown click action: 4") at construction time. Before, it ran the scramble branch on click.

Tests should pin several things. Each constant should keep its numeric value. The constructor should reject -1 and 4. The two playback actions should restart from their own sources only when step is at least the payload size. An empty replay list with an unfinished frame must not throw. The scramble action should still write text, then the empty string, then true. The formula action should store the message and pass the negated success flag.

@@ -1,8 +1,10 @@
 /*
- * Runs one of four click behaviours chosen by action and returns Unit. Action 0 stores a formula
- * check's message and failure flag. Actions 1 and 2 restart a finished DemoFrame playback and
- * toggle a Boolean. Any other action writes payload into currentState, clears visibleState and
- * sets target to true.
+ * Runs one of four click behaviours chosen by action and returns Unit. ACTION_VERIFY_FORMULA
+ * stores a formula check's message and failure flag. ACTION_TOGGLE_CASE_PLAYBACK and
+ * ACTION_TOGGLE_REPLAY_PLAYBACK restart a finished DemoFrame playback and toggle a Boolean; they
+ * differ only in where the restart state comes from. ACTION_APPLY_SCRAMBLE writes payload into
+ * currentState, clears visibleState and sets target to true. Any other action code is rejected
+ * when the action is built.
  */
 package app.cube.ui2;
 
@@ -13,6 +15,15 @@
 
 public final class ClickAction implements T1.a_2 {
 
+	/** payload is the formula checker, target the AlgorithmVariant to verify. */
+	public static final int ACTION_VERIFY_FORMULA = 0;
+	/** payload is the move list, target the CubeCase whose canonical state restarts playback. */
+	public static final int ACTION_TOGGLE_CASE_PLAYBACK = 1;
+	/** payload is the move list, target the list of cube states whose first entry restarts playback. */
+	public static final int ACTION_TOGGLE_REPLAY_PLAYBACK = 2;
+	/** payload is the scramble text, target the state set to true. */
+	public static final int ACTION_APPLY_SCRAMBLE = 3;
+
 	public final int action;
 
 	public final Object payload;
@@ -21,6 +32,9 @@
 	public final I.c0_2 visibleState;
 
 	public ClickAction(Object payload, Object target, I.c0_2 currentState, I.c0_2 visibleState, int action) {
+		if (action < ACTION_VERIFY_FORMULA || action > ACTION_APPLY_SCRAMBLE) {
+			throw new IllegalArgumentException("Unknown click action: " + action);
+		}
 		this.action = action;
 		this.payload = payload;
 		this.target = target;
@@ -29,12 +43,12 @@
 	}
 
 	/**
-	 * Always builds action 3, so a() takes the default branch; startAlgorithmState lands in
-	 * currentState and applyScramble in target.
+	 * Always builds ACTION_APPLY_SCRAMBLE; startAlgorithm lands in payload, startAlgorithmState in
+	 * currentState, solutionVisible in visibleState and applyScramble in target.
 	 */
 	public ClickAction(String startAlgorithm, I.c0_2 startAlgorithmState, I.c0_2 solutionVisible,
 			I.c0_2 applyScramble) {
-		this.action = 3;
+		this.action = ACTION_APPLY_SCRAMBLE;
 		this.payload = startAlgorithm;
 		this.currentState = startAlgorithmState;
 		this.visibleState = solutionVisible;
@@ -43,46 +57,50 @@
 
 	@Override
 	public Object a() {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		I.c0_2 applyScramble = this.visibleState;
-		I.c0_2 solutionVisible = this.currentState;
-		Object startAlgorithmState = this.target;
-		Object startAlgorithm = this.payload;
+		switch (this.action) {
+			case ACTION_VERIFY_FORMULA:
+				verifyFormula();
+				break;
+			case ACTION_TOGGLE_CASE_PLAYBACK:
+			case ACTION_TOGGLE_REPLAY_PLAYBACK:
+				togglePlayback();
+				break;
+			default:
+				applyScramble();
+				break;
+		}
+		return kotlin.Unit.INSTANCE;
+	}
 
-		switch (this.action) {
-			case 0:
-				AlgorithmVariant variant = (AlgorithmVariant) startAlgorithmState;
-				FormulaVerificationResult result = (FormulaVerificationResult) ((T1.c_2) startAlgorithm).n(variant.variantId);
-				String message = result.message;
-				F.b0_2 panelDefaults = TimerScreenKt.stateHolder;
-				solutionVisible.setValue(message);
-				TimerScreenKt.setFlag(applyScramble, !result.success);
-				return unit;
-			case 1:
-				panelDefaults = TimerScreenKt.stateHolder;
-				// A frame whose step has reached the size of the payload list is replaced by a
-				// step-0 frame from the case's canonical state before the toggle; for example,
-				// step 5 of 5 moves restarts.
-				if (((DemoFrame) solutionVisible.getValue()).step >= ((List) startAlgorithm).size()) {
-					solutionVisible.setValue(
-							new DemoFrame(((CubeCase) startAlgorithmState).canonicalState, 0, null, null));
-				}
-				applyScramble.setValue(!(Boolean) applyScramble.getValue());
-				return unit;
-			case 2:
-				panelDefaults = TimerScreenKt.stateHolder;
-				if (((DemoFrame) solutionVisible.getValue()).step >= ((List) startAlgorithm).size()) {
-					solutionVisible.setValue(
-							new DemoFrame((String) kotlin.collections.CollectionsKt.first((List) startAlgorithmState), 0, null, null));
-				}
-				applyScramble.setValue(!(Boolean) applyScramble.getValue());
-				return unit;
-			default:
-				F.b0_2 panelDefaults2 = TimerScreenKt.stateHolder;
-				solutionVisible.setValue((String) startAlgorithm);
-				applyScramble.setValue("");
-				((I.c0_2) startAlgorithmState).setValue(true);
-				return unit;
+	private void verifyFormula() {
+		AlgorithmVariant variant = (AlgorithmVariant) this.target;
+		FormulaVerificationResult result = (FormulaVerificationResult) ((T1.c_2) this.payload).n(variant.variantId);
+		this.currentState.setValue(result.message);
+		TimerScreenKt.setFlag(this.visibleState, !result.success);
+	}
+
+	private void togglePlayback() {
+		I.c0_2 frameState = this.currentState;
+		I.c0_2 playingState = this.visibleState;
+		// A frame whose step has reached the size of the payload list is replaced by a step-0
+		// frame from the restart state before the toggle; for example, step 5 of 5 moves restarts.
+		if (((DemoFrame) frameState.getValue()).step >= ((List) this.payload).size()) {
+			frameState.setValue(new DemoFrame(restartState(), 0, null, null));
 		}
+		playingState.setValue(!(Boolean) playingState.getValue());
+	}
+
+	private String restartState() {
+		if (this.action == ACTION_TOGGLE_CASE_PLAYBACK) {
+			return ((CubeCase) this.target).canonicalState;
+		}
+		return (String) kotlin.collections.CollectionsKt.first((List) this.target);
+	}
+
+	private void applyScramble() {
+		String scramble = (String) this.payload;
+		this.currentState.setValue(scramble);
+		this.visibleState.setValue("");
+		((I.c0_2) this.target).setValue(true);
 	}
 }
